The shared maps list shows each share's owner by looking the owner id up in the dialog's contacts, but that lookup only uses cached names. When a contact has not been cached yet, the owner line of the row is simply blank, and the user cannot tell whether the map has no owner or whether the name is just unknown. The dialog should be able to supply its own placeholder text for that case, and change it later. Lists that supply no placeholder must keep behaving exactly as they do today.

The adapter inflates or reuses a row and finds three views in it. It picks a read or read-write icon from the share's privilege, sets the map name, and finally sets the owner label to whatever `owner.contacts.getContactName(item.getOwnerId())` returns. The comment above that call says the lookup is cached only. So for an owner whose contact is not cached, the call probably returns null or an empty string, and the owner `TextView` ends up empty. Nothing in the adapter distinguishes "no name known" from "name is blank". The row just shows an icon and a map name with a hole beneath them.

That is a gap in this adapter's own job, which is turning a `PrivateShare` into a readable row. What I want is an optional fallback text for the owner line. The adapter uses it only when the lookup yields nothing. It should be optional because the adapter has no string resources of its own that I can rely on, and because the placeholder wording belongs to the dialog that owns the list, not to the adapter. The dialog builds the adapter with the four-argument constructor (owner, activity, `LayoutIds.sharedmaprow`, the list of shares). That call has to keep compiling and keep producing blank owner lines for uncached contacts.

I will store the fallback in a `CharSequence` field that defaults to null. The existing constructor becomes a thin delegate that passes null to a new five-argument constructor. A setter and a getter let the dialog change the text after creation, for example once it has a localised string in hand. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. That is the normal way for an `ArrayAdapter` to ask its list to redraw. Because of it, a caller never has to remember to refresh.

The resolution goes into a small private helper, `resolveOwnerName(PrivateShare)`, rather than inline in `getView`. `getView` then keeps one `setText` call for the owner line, with a comment that says what happens. The helper asks the contacts for the name and returns the fallback only when two things hold: the name is empty according to `TextUtils.isEmpty`, and a fallback has been set. `TextUtils.isEmpty` treats null and the empty string alike, so I do not need to know which of the two the contacts lookup produces for a missing entry. It is part of the Android platform the file already builds on, so the only extra import is `android.text.TextUtils`. I hold the name in a `CharSequence` local. That accepts a `String` return value, which is probably what `getContactName` gives, and it matches what `setText` takes.

I thought about other ways to handle the missing name. One is to hide the owner line when the name is missing. That changes the row's layout depending on cache state, and the label would pop in later, which looks worse than a stable placeholder. Another is to show the raw owner id as the fallback. That would change today's output for every existing caller, and an internal id is not something to put in front of users by default. A third is to fix it inside the contacts lookup. That would affect every other user of the contacts and is outside this file. A caller-supplied text, off by default, keeps the change contained.

For the default case nothing changes. With `unknownOwnerText` null, the helper returns exactly what `getContactName` returned, including null, so `setText` receives the same value as before. Two examples make this concrete. Take a share whose owner's name is cached as "Anna". Under the present lines the label reads "Anna". Under the new lines it still reads "Anna", whether or not a fallback is set, because the name is not empty. Now take a share whose owner is not cached, so the lookup yields null, and suppose the dialog has called the setter with "Unknown owner". Under the present lines the label is empty. Under the new lines it reads "Unknown owner". If the lookup returns the empty string instead of null, the result is the same.

Row reuse needs a thought. `getView` always sets the owner label on every call, whether the row is fresh or recycled. A recycled row that previously showed a placeholder therefore gets the correct value for its new item, and no stale text can leak across rows. The icon and the map name handling stay exactly as they are. The privilege switch and the bitmap decoding are not part of this change.

The header comment currently says only that the owner's name is looked up through the contacts. I will extend it to mention the optional fallback. The comment above the `setText` call also gets a second line naming the fallback, so neither comment describes the old behaviour alone. The field gets a one-line comment saying that null keeps the label empty. The setter's comment notes that visible rows are refreshed.

A test should pin down three cases. First, with no fallback, an uncached owner still yields null or empty text, and a cached owner yields its name. Second, with a fallback set, an uncached owner yields the fallback and a cached owner still yields the real name. Third, calling the setter on a populated adapter triggers a data-set-changed notification, and the rows shown afterwards carry the new text. The four-argument constructor should also be checked to report a null fallback through the getter.

@@ -2,13 +2,15 @@
  * List adapter that draws one row per PrivateShare: a privilege icon, the map name and the owner's
  * name. A row is reused when the list passes a convertView; otherwise it is inflated from the
  * sharedmaprow layout. The icon depends on the share's privilege value. The owner's name is looked
- * up through the contacts of the owning SharedMapsDialog.
+ * up through the contacts of the owning SharedMapsDialog. When no name is cached for the owner, an
+ * optional fallback text is shown instead; without one the owner line stays empty as before.
  */
 package com.callavo.imindmap.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,30 @@
 
 public final class PrivateShareAdapter extends ArrayAdapter {
     private SharedMapsDialog owner;
+    // Shown in the owner line when no name is cached for the owner; null keeps the label empty.
+    private CharSequence unknownOwnerText;
 
     public PrivateShareAdapter(SharedMapsDialog owner, Context context,
                     int resourceId, List values) {
+        this(owner, context, resourceId, values, null);
+    }
+
+    public PrivateShareAdapter(SharedMapsDialog owner, Context context,
+                    int resourceId, List values, CharSequence unknownOwnerText) {
         super(context, resourceId, values);
         this.owner = owner;
+        this.unknownOwnerText = unknownOwnerText;
+    }
+
+    public final CharSequence getUnknownOwnerText() {
+        return unknownOwnerText;
+    }
+
+    // Sets the text used when the owner's name is not cached (null for an empty label) and
+    // refreshes the rows already shown.
+    public final void setUnknownOwnerText(CharSequence unknownOwnerText) {
+        this.unknownOwnerText = unknownOwnerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +105,18 @@
         sharedMapImage.setImageBitmap(myBitmap);
         sharedMapLabel.setText(item.getMapName());
 
-        // Resolves the owner id to a display name through the dialog's contacts (cached only).
-        sharedMapContact.setText(owner.contacts.getContactName(item.getOwnerId()));
+        // Resolves the owner id to a display name through the dialog's contacts (cached only),
+        // falling back to unknownOwnerText when no name is cached.
+        sharedMapContact.setText(resolveOwnerName(item));
 
         return view;
     }
+
+    private CharSequence resolveOwnerName(PrivateShare item) {
+        CharSequence name = owner.contacts.getContactName(item.getOwnerId());
+        if (TextUtils.isEmpty(name) && unknownOwnerText != null) {
+            return unknownOwnerText;
+        }
+        return name;
+    }
 }
